The fast-scroll helper that checks whether a view is of a class given by name can give wrong answers and can crash. It resolves the name through this library's own class loader rather than the view's. So a view whose class, or a parent of it, is known only to the app's loader is reported as not matching. Looking up the name also runs that class's static setup. A class that is present but fails to link throws an error out of a yes-or-no check. The check should answer from the view's own class hierarchy and never throw.

Today `isViewOfClass` calls `Class.forName(className)` and then `isInstance(view)` on the result, and returns false when a `ClassNotFoundException` is thrown. The one-argument `forName` resolves the name with the class loader that defined `SharedColorState` itself, and it also initializes the class it finds. Neither of those is what a question like "is this view a RecyclerView?" needs.

The loader is the first problem. The fast-scroll code is library code that is handed views from whatever hosts it. If the view's class, or the class being asked about, was defined by the app's loader and the library's loader cannot see it, `forName` throws `ClassNotFoundException` and the method says false even though the view plainly is of that class. If both loaders can see a class of that name but define it separately, `forName` returns the library's copy, and `isInstance` is false against a view built from the app's copy. In both cases the answer depends on which loader happened to run the lookup, not on what the view is.

The second problem is side effects and failure modes. `forName` runs static initializers, so a probe that is meant to be cheap can execute arbitrary setup code in a class the view has nothing to do with. If that class exists but fails to link or initialize, `forName` throws `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError`. The single catch does not cover these, and they escape from a method whose callers expect a boolean.

I could keep `forName` and pass it the view's loader with initialization turned off, and widen the catch to `LinkageError`. That is closer to the present shape, but it still loads classes just to compare them. It still misses classes the view's loader delegates oddly, and it still has to guess which throwables to swallow. The question can be answered without loading anything. The view's runtime class already carries its full ancestry. Walking `getSuperclass()` from `view.getClass()` and comparing `getName()` against `className` at each step covers every superclass. Checking `getInterfaces()` at each level, recursively so that super-interfaces are reached too, covers what `isInstance` would accept for an interface name. `getName()` uses the same binary form that `forName` expects, with `$` for nested classes, so names callers pass today keep matching.

Two edge cases matter. For a null view, `isInstance(null)` is false today, so I start the walk from null when the view is null, and the method still returns false. For a name that no class in the hierarchy carries, the walk ends and returns false, as the missing-class path did before. With no class lookup left, the `ClassNotFoundException` catch goes away. The method can no longer throw for a non-null name, which is the point.

Take a view whose class extends `androidx.recyclerview.widget.RecyclerView`, checked with exactly that name, where the library's loader cannot resolve it. Today `forName` throws `ClassNotFoundException` and the result is false. With the walk, the first step compares the subclass's own name and fails, the second reaches `androidx.recyclerview.widget.RecyclerView` and the result is true. For an ordinary `android.widget.ListView` checked against a name that names no class at all, both versions return false. The old one gets there through the exception and the new one by running out of superclasses at `java.lang.Object`.

The recursion over interfaces terminates, because interface graphs have no cycles. A class can be reached twice through diamond-shaped interface inheritance, but that only repeats a cheap string comparison. View hierarchies are shallow, so no caching is warranted for a check that now does no class loading. Nothing else in the file changes. The signature stays `public static boolean isViewOfClass(View, String)`, so any caller compiles and behaves as before, except where the old lookup gave a false negative or threw.

A test should build a small view subclass that also implements an interface extending another interface. It should then assert true for the subclass's own name, for a framework superclass name, for both interface names and for `java.lang.Object`. It should assert false for an unrelated class name and for a name that matches no class, and false for a null view. A class whose static initializer fails, passed only by name, should yield false without throwing and without running that initializer.

@@ -94,11 +94,27 @@
    }
 
    public static boolean isViewOfClass(View view, String className) {
-      try {
-         boolean matches = Class.forName(className).isInstance(view);
-         return matches;
-      } catch (ClassNotFoundException e) {
-         return false;
+      // Matches by name along the view's own class hierarchy instead of resolving className with
+      // Class.forName: that resolves against this class's loader, which may not know a class the
+      // view's loader defines, runs the class's static initializer and can throw linkage errors.
+      // A null view gives false, as Class.isInstance(null) did.
+      for (Class<?> type = view == null ? null : view.getClass(); type != null; type = type.getSuperclass()) {
+         if (className.equals(type.getName()) || implementsInterfaceNamed(type, className)) {
+            return true;
+         }
       }
+
+      return false;
+   }
+
+   private static boolean implementsInterfaceNamed(Class<?> type, String className) {
+      // Interfaces are searched recursively so that super-interfaces match, as with isInstance.
+      for (Class<?> iface : type.getInterfaces()) {
+         if (className.equals(iface.getName()) || implementsInterfaceNamed(iface, className)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
